The schedule tab asks the server for the whole class list every time its view is built. That happens when the member returns from a class detail or from the calendar, and again after a rotation, even though the list from a moment ago is still held. Each return also shows the last load error again as a toast, although it was already shown. The list the member just left should reappear at once, with a new request only when nothing has been loaded yet. Each failure should be toasted once, also across a rotation.

Today onActivityCreated does five things: it gets the view model, sets the calendar button's listener, observes lstSchedule and exceptionModel on the view's lifecycle owner, and calls viewModel.workoutSchedule(null) every time. A class click or the calendar button goes through HomeActivity.push onto the activity's fragment manager. This fragment sits among the child fragments of the current screen, so it probably has its view torn down and rebuilt when the member presses back. On each rebuild onActivityCreated runs again. That means a fresh request for the whole schedule, although the WorkoutScheduleViewModel from ViewModelProviders.of(this) survives and still holds the list.

The second symptom comes from the same rebuild. LiveData hands its current value to every new observer. The exceptionModel observer is attached again on each rebuild, so the last error is replayed and toasted again with nothing new having failed. A rotation does the same, because the view model outlives the activity.

For the request, I want the view model's state to decide. If lstSchedule already has a value, the re-attached observer gets it straight away and builds a new WorkoutCalScheduleAdapter, so the list is back without a network call. So workoutSchedule(null) is called only when lstSchedule.getValue() is null. That covers the first open and a previous failure, which probably leaves the list unset. After an error, returning to the tab therefore tries again, which is what a member would expect. I keep the null date, so when a request is made it still asks for every class.

I could also keep a boolean on the fragment saying the request was already sent. But the fragment instance does not survive rotation while the view model does, and a flag would not say whether the request actually produced a list. Asking the LiveData itself is both simpler and correct.

For errors, the fragment remembers the exception object it last toasted in a field typed Object, because all I rely on is identity. The observer toasts only when the delivered value is not that same object. The fragment instance survives the back stack, so that handles returning from the detail or the calendar. A rotation creates a new fragment, though, and the field would be empty again. To cover that, onSaveInstanceState stores one boolean that says whether the value now in exceptionModel is the one already shown. onActivityCreated reads it back and seeds the field with exceptionModel.getValue() before observing. No object goes into the Bundle, only a flag. onSaveInstanceState can run for a fragment whose onActivityCreated never ran, so I check that viewModel is set before reading it.

Consider a first open where the request succeeds with a list L. lstSchedule goes from null to L, and the adapter is built once. Under the present lines, tapping a class and pressing back sends a second request and builds the adapter twice: once from the replayed L and once from the new answer. Under the new lines, L is replayed, getValue() is L, and nothing is sent. Now take a request that fails with E1. Today E1 is toasted, and after back it is toasted again and a new request goes out. With the change, E1 matches the remembered object, so there is no toast. lstSchedule is still null, probably, so a new request goes out, and if it fails with a new object E2, that one is toasted once.

One quirk: a null posted to exceptionModel now compares equal to the empty field and is skipped. Today it would call getMessage on null and crash, so nothing that works now is lost. The header comment says the fragment always asks for the schedule, so I rewrite that sentence. The comment on the request call explains the new condition. Callers only use newInstance() and the class type, and neither changes.

A test should open the schedule tab, wait for the list, open a class and go back. It should then check that the view model was asked only once and that the list is shown again. With a failing first answer, it should check that going back shows no repeat toast but does fire a second request. A rotation after a shown error should not toast it again.

@@ -2,8 +2,9 @@
  * Shows the member's full class schedule as the last workout tab, with a button that opens the
  * calendar for picking one day. It inflates the view first. In onActivityCreated it gets a
  * WorkoutScheduleViewModel, observes its list and error LiveData, and asks for the schedule with
- * no date filter. Clicking a class opens its detail above this screen, so back returns to the
- * list.
+ * no date filter unless the view model already holds one. Clicking a class opens its detail above
+ * this screen, so back returns to the list without loading it again. Each load error is toasted
+ * once, even when the view is rebuilt or the screen rotates.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -33,6 +34,10 @@
 
     private WorkoutScheduleViewModel viewModel;
     WorkoutScheduleFragmentBinding binding;
+    // The load error last toasted. LiveData hands its latest value to every new observer, so
+    // without this the same failure would be shown again each time the view is rebuilt.
+    private Object shownError;
+    private static final String KEY_ERROR_SHOWN = "error_shown";
 
     public static WorkoutScheduleFragment newInstance() {
         return new WorkoutScheduleFragment();
@@ -50,16 +55,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(WorkoutScheduleViewModel.class);
+        // After a rotation the fragment is new but the view model is not; if the error it holds
+        // was already toasted, remember it so the observer below does not show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            shownError = viewModel.exceptionModel.getValue();
+        }
         // The calendar is pushed onto the back stack, so back returns to this list; the calendar
         // in turn pushes the date screen.
         binding.btnCalendar.setOnClickListener(v -> HomeActivity.push(requireActivity().getSupportFragmentManager(), WorkoutScheduleCalendarFragment.newInstance()));
         // This list uses WorkoutCalScheduleAdapter rather than the date screen's
         // WorkoutScheduleAdapter. A new adapter is built for each list the view model posts.
         viewModel.lstSchedule.observe(getViewLifecycleOwner(), lst -> binding.setWorkoutCalScheduleAdapter(new WorkoutCalScheduleAdapter(lst, this)));
-        viewModel.exceptionModel.observe(getViewLifecycleOwner(), e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-        // A null date makes the view model keep every class it receives. An empty answer still
-        // shows the no-data toast.
-        viewModel.workoutSchedule(null);
+        viewModel.exceptionModel.observe(getViewLifecycleOwner(), e -> {
+            if (e == shownError) {
+                return;
+            }
+            shownError = e;
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+        // The view model outlives this view, so a schedule it already holds is shown again by the
+        // observer above; only ask when nothing has been loaded yet. A null date makes the view
+        // model keep every class it receives. An empty answer still shows the no-data toast.
+        if (viewModel.lstSchedule.getValue() == null) {
+            viewModel.workoutSchedule(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(KEY_ERROR_SHOWN, shownError != null && shownError == viewModel.exceptionModel.getValue());
+        }
     }
 
     @Override
